Turning on the master push switch while system notifications are disabled reports the change as soon as the user agrees to open settings, even if they allow nothing there, and push itself is never turned on. It should take effect and be reported only once notifications are actually allowed on return.

When notifications are disabled, the branch puts the master switch back to off and shows the popup. Its confirm callback starts the app-details screen and, right after that, calls modifyPushState with the master type. At that moment the user has not touched anything in settings, so the report describes an intention and not a result. The branch with permission pairs that report with PushSDK.turnOnPush, but the confirm path never calls the SDK at all.

The check after showPopupWindow looks meant to catch the permission changing, but it compares isNotificationOpen() with a value read moments earlier in the same click handler. The user has to leave for the settings screen to change it, so in practice both reads are the same and the check does nothing. The answer is only known when the user comes back, which makes onResume the natural place to finish. I remember that the user confirmed, and on the next resume I clear that mark and look at the permission once. Calling turnOnPush inside the callback would be simpler, but it would still act before permission exists.

Take a user who confirms and then allows notifications. Today modifyPushState runs before they allow anything, and this path never calls turnOnPush. With the change, nothing is reported at confirm time; on return isNotificationOpen() is true, so the SDK is turned on, the switch is checked and the master type is reported once. Take a user who confirms and comes back without allowing: today the change is still reported, while afterwards the mark is cleared, nothing is reported and the switch is not touched.

Ordinary resumes must do nothing, which is why the mark is tested first. It lives only in the fragment instance, so if that instance is recreated while settings is open, the user has to tap the switch again; I accept that. modifyPushState probably flips the stored value, since it receives only a type, so a test should pin exactly one report after a granted return and none after a refused one, including on a second resume.

@@ -31,6 +31,9 @@
     BaseTitleFragment<FragmentMessageSettingBinding>(FragmentMessageSettingBinding::inflate) {
 
     private val commonViewModel by activityViewModels<CommonViewModel>()
+
+    // True from confirming the popup until the user comes back from the system settings page.
+    private var pendingPushEnable = false
 
     /**
      * Each type is the code passed to modifyPushState to name the switch that changed;
@@ -66,12 +69,11 @@
                     PushSDK.turnOnPush(requireContext())
                     commonViewModel.modifyPushState(PushConfigKey.PUSH_SETTING.type) // 同步后台和数据库
                 } else {
-                    val openState = isNotificationOpen()
                     // Push cannot be turned on without notification permission, so the switch is
                     // put back to off before the prompt appears.
                     mBinding.pushSettingSw.isChecked = false
-                    // Confirming opens the system app-details screen for this package, reports the
-                    // master-switch change and closes the popup.
+                    // Confirming opens the system app-details screen for this package and closes
+                    // the popup; onResume finishes the job if notifications were allowed there.
                     TextTipsPop(
                         requireContext(),
                         getString(R.string.if_go_to_limit_setting),
@@ -82,13 +84,10 @@
                             val uri = Uri.parse("package:${requireActivity().packageName}")
                             intent.setData(uri)
                             startActivity(intent)
-                            commonViewModel.modifyPushState(PushConfigKey.PUSH_SETTING.type)
+                            pendingPushEnable = true
                             popupWindow.dismiss()
                         }
                     ).showPopupWindow()
-                    if (isNotificationOpen() != openState) {// 通知状态发生改变，同步后台和数据库
-                        commonViewModel.modifyPushState(PushConfigKey.PUSH_SETTING.type) // 同步后台和数据库
-                    }
                 }
             } else {
                 // 关闭推送，通过sdk关闭推送
@@ -118,6 +117,17 @@
             commonViewModel.modifyPushState(PushConfigKey.SYSTEM.type)// 同步后台和数据库
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingPushEnable) return
+        pendingPushEnable = false
+        if (isNotificationOpen()) { // 从系统设置返回且通知已打开，通过sdk打开推送
+            PushSDK.turnOnPush(requireContext())
+            mBinding.pushSettingSw.isChecked = true
+            commonViewModel.modifyPushState(PushConfigKey.PUSH_SETTING.type) // 同步后台和数据库
+        }
     }
 
     /**
